While a freshly taken photo is shown for review, the system back key leaves the camera screen completely and the shot is lost, together with the mode the user was in. Back should behave like the cancel button during review: discard the shot and return to capture in the same mode. It should not interfere while an upload is still pending. Outside review, back should keep its normal behaviour.

Today the activity does not override back handling, so pressing back falls through to the default `super.onBackPressed()`, which finishes the activity. That also happens while the review layer `lyprev` is showing a shot. The only way to go back from review to capture is the on-screen cancel button. Its branch in `onClick` calls `activaFondoNegro(false)` and `cancelPreview()`. It then re-enters the recorded mode: `menuCodigo()` for CODIGO, `menuFoto(true)` for FOTO, or `menuTarjeta(true)` for the card marker "3". Finally it clears `imprev` and drops `bitmapPreview`. A user who reaches for the hardware key instead loses the mode and the whole screen, which is inconsistent with the in-screen flow.

I want back to do exactly what cancel does, so I move that branch body into one private method. The cancel button and a new `onBackPressed` both call it. Copying the block again would leave two copies that can drift apart; there is already a near copy in the upload error path. I leave that error path alone because it also re-enables accept and is part of the upload reply. Reusing the cancel logic means the mode restoration rules stay in one place, including the forced-on photo mode from `menuFoto(true)` and the card row coming back through `cancelPreview`.

The override only intercepts when `lyprev` is visible and `btnAcep.isEnabled()`. Accept is disabled from the moment the user confirms until the upload reply or a file error re-enables it. Cancelling the review in that window would race with `onPostExecute`, which later resets modes and hides the layers itself. So during a pending upload, back keeps its current behaviour. When no shot is under review, for example in plain code-reading mode or with no mode at all, the method calls `super.onBackPressed()` as before. The comment in `onClick` about cancel returning to the recorded mode stays true.

Two examples. Suppose the user takes a photo in FOTO mode, `lyprev` is visible and accept is enabled. Today back closes the activity. With the change, `cancelPreview` runs, `menuFoto(true)` leaves `isPhoto` true with the shutter visible, and the preview image is cleared. Now suppose the user is in card mode after pressing accept, so `btnAcep` is disabled. Back still goes to the superclass and finishes the screen, exactly as now.

A test should launch the screen and simulate a shot under review with tipo FOTO. After `onBackPressed`, the activity should not be finishing, `lyprev` should be invisible and `btnPhoto` visible. The same setup with "3" should leave the card data row visible. A third case, with accept disabled, should confirm the activity finishes as it does now.

@@ -348,6 +348,32 @@
 
     @Override public void onStop() { super.onStop(); }
 
+    @Override
+    public void onBackPressed() {
+        // While a shot is under review and no upload is pending, back discards the shot like the
+        // cancel button instead of leaving the screen.
+        if (lyprev.getVisibility() == View.VISIBLE && btnAcep.isEnabled()) {
+            descartarPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void descartarPreview(){
+        // Drops the reviewed shot and returns to the capture state of the mode photoPreview records.
+        activaFondoNegro(false);
+        cancelPreview();
+        if (photoPreview.getTipo().equals(tipo.CODIGO.toString())){
+            menuCodigo();
+        }else if (photoPreview.getTipo().equals(tipo.FOTO.toString())){
+            menuFoto(true);
+        }else if (photoPreview.getTipo().equals("3")){
+            menuTarjeta(true);
+        }
+        imprev.setImageBitmap(null);
+        if (bitmapPreview!=null && !bitmapPreview.isRecycled()) {bitmapPreview = null;}
+    }
+
     @Override public void onDestroy() { super.onDestroy();
         // Releases the reader; any exception is dropped.
         try {
@@ -512,18 +538,7 @@
         // starts the save and upload.
         switch (v.getId()) {
             case R.id.btnCancel:
-                activaFondoNegro(false);
-                cancelPreview();
-                if (photoPreview.getTipo().equals(tipo.CODIGO.toString())){
-                    menuCodigo();
-                }else if (photoPreview.getTipo().equals(tipo.FOTO.toString())){
-                    menuFoto(true);
-                }else if (photoPreview.getTipo().equals("3")){
-                    menuTarjeta(true);
-                }
-                imprev.setImageBitmap(null);
-                if (bitmapPreview!=null && !bitmapPreview.isRecycled()) {bitmapPreview = null;}
-
+                descartarPreview();
                 break;
             case R.id.btnAcept:
                  // Disabled until the upload reply or a file error enables it again, so one
